The food book accepts any page number when it lays out its slots. Asking for a page that does not exist, such as 0 or 9, quietly wipes the page on screen and shows sixty empty slots, with no hint of what went wrong. A bad page number should fail at once with a clear message that names the valid range, and the current page should stay as it is.

Today addSlot(page) starts by clearing field_75151_b. It then builds sixty SlotCreate slots, each backed by a fresh pageInventory(page). pageInventory only fills stacks for pages 1 to 8, and its doc comment says that any other number gives an inventory whose stacks are all empty. So a call such as addSlot(9) throws the current layout away and lays out a book of empty cells. The client steps through pages with addSlot(currentPage), so an off-by-one in its paging would look like a blank page rather than an error. Because the slot list is cleared first, the page that was showing is lost as well.

I want to check the page at the top of addSlot, before the clear. An IllegalArgumentException there carries the bad number and the valid range. Checking first means a rejected call leaves the existing sixty slots untouched. I also want a named upper bound, LAST_PAGE = 8, so the message and the check use the same number. That number matches the last page block in pageInventory, which is if (page == 8).

I am deliberately leaving pageInventory lenient. Its comment promises an empty inventory for 0, 9 or negative values, and the test calls pageInventory(page) directly, probably with values it expects to come back empty. Making it throw would turn a documented result into an exception for that caller. addSlot is the place where a bad page actually does damage, because it changes the container's visible state, so the strictness belongs there. I am updating the pageInventory comment to say that addSlot refuses those numbers, so the two methods' contracts are stated side by side.

Both constructors call addSlot(1), which passes the check, so construction is unchanged. The client's addSlot(currentPage) calls keep working for pages 1 to 8. If the client can ever reach 0 or 9, it now gets an exception instead of a blank page. That is the point of the change, but whether the client clamps currentPage still has to be checked. The bounds are inclusive at both ends: 1 and 8 pass, while 0 and 9 fail. Integer.MIN_VALUE and other negative values fail the page < 1 test.

Here is an example. addSlot(9) today leaves sixty slots whose stacks are all empty. With the check, it throws "Food book page 9 does not exist; pages run from 1 to 8", and the slot list still holds whatever page was there before. addSlot(3) behaves exactly as now, and slot 27 still shows oat_crop. A test should call addSlot(0) and addSlot(9) and expect IllegalArgumentException. It should also check that the slot count and the stack in slot 0 are unchanged after the failed call. Finally, it should confirm that pageInventory(9) still returns sixty empty stacks.

@@ -64,8 +64,19 @@
         addSlot(1);
     }
 
+    /**
+     * Highest page number that pageInventory fills; pages run from 1 to this value.
+     */
+    static final int LAST_PAGE = 8;
+
     // Two columns of five rows, each row a result slot followed by five ingredient slots.
+    // Pages outside 1 to LAST_PAGE are refused before the current slots are touched, so a bad
+    // page number leaves the page already laid out in place.
     public void addSlot(int page){
+        if (page < 1 || page > LAST_PAGE) {
+            throw new IllegalArgumentException("Food book page " + page
+                    + " does not exist; pages run from 1 to " + LAST_PAGE);
+        }
         // Emptying the slot list first lets addSlot run again for another page. The new 60 slots
         // then replace the old ones instead of following them, and the numbers func_75146_a
         // assigns from the list size start at 0 again.
@@ -225,7 +236,9 @@
     /**
      * Row r, from 0 to 9, keeps its result at index 6r and its ingredients at 6r + 1 to 6r + 5,
      * and indexes with no entry stay empty. Only pages 1 to 8 have entries; any other number, such
-     * as 0, 9 or a negative value, gives an inventory with every stack empty.
+     * as 0, 9 or a negative value, gives an inventory with every stack empty. This method stays
+     * lenient so a caller can still look at such a page, while addSlot refuses those numbers with
+     * an IllegalArgumentException that names the valid range.
      */
     public IInventory pageInventory(int page) {
         // Sized 60 to match the slot ids 0 to 59 from addSlot and the size passed to the check in
